The portal tests always open the portal for one hard-coded game package, and the expected URL is a single literal with that package baked in. Nothing checks that the package a game passes in is what ends up in the portal URL. A portal that ignored its argument and always named the same game would pass every test. We want coverage showing that a second game gets its own URL, in both the built-in window and the browser, while the shared expected URL that other tests reuse keeps its exact value.

The private helper `startPortal()` builds a fresh activity and calls `GamePortalApi.startPortal(activity, "com.tencent.tmgp.yitian")`. It takes no argument, so every portal case in the class opens the portal for that one package. The expectation `PORTAL_URL` is a literal string with `pkgname=com.tencent.tmgp.yitian&sid=` inside it. The helper's argument and the expected URL therefore agree only because both literals contain the same text. No case varies the package.

That leaves one part of the portal's contract untested. The URL probably gets built from the package handed to `startPortal`, but the tests cannot tell that apart from a URL fixed to one game. If the API ignored its second argument, or stored the first package it saw and reused it, every assertion here would still hold. For a portal that many games share, sending one game's users to another game's page is exactly the failure worth pinning down.

My plan is to give the tests an option to choose the game package, and to derive the expected URL from that package rather than spelling it out each time. `PORTAL_URL` becomes a prefix constant ending in `pkgname=`, then the game package, then `&sid=`. A small `portalUrl(String)` method builds the same shape for any other package. `startPortal()` keeps its signature and delegates to a new `startPortal(String)` overload with the default package. The existing test therefore reads exactly as before.

`PORTAL_URL` is public, and another test class reads it into its own constant, so its value and its nature have to stay as they are. I build it as `PORTAL_URL_PREFIX + GAME_PACKAGE + "&sid="`, where both parts are `static final` string literals. That is still a compile-time constant, so any use of it elsewhere compiles as before. It evaluates to `http://api.example/fcg-bin/mobile/android/and_get_sdk_page?pkgname=com.tencent.tmgp.yitian&sid=`, character for character the old literal. Defining it through the method instead would work for the runtime value, but it would stop being a constant expression, and I see no reason to risk that. The public `install` helper, which that other class also calls, stays as it is.

I considered simply adding a second literal URL for a second package. It would work, but it would repeat the host and path a second time, and the next package would need a third copy. Deriving every expected URL from one prefix states the rule the test depends on: the package follows `pkgname=` and `&sid=` comes after it. It also keeps the default and the other case from drifting apart.

The new case opens the portal for `com.tencent.tmgp.other` with no browser installed. It checks three things: the intent still targets `ThrdCallActivity`, `EXTRA_URL` equals `portalUrl("com.tencent.tmgp.other")`, and the menu items are the same `[201311140, 201311143]` the default game gets, because no outside apps are registered. Under the current helper this input cannot be expressed at all. Under the new lines a package-agnostic implementation would return the yitian URL, and the `EXTRA_URL` assertion would fail with the two strings side by side.

The case then installs `com.tencent.mtt` at version 1, as the existing test does, and opens the portal for the other game again. It expects the request aimed at the `com.tencent.mtt` package, with the other game's URL as its data string. That covers the browser path, which builds its request differently: the existing test checks the URL there through `getDataString` rather than the extra. I do not assert `EXTRA_URL` in browser mode for the portal. The existing portal test never does, and I only know that `openUrl` sets it. Asserting it here would assume more of `startPortal` than anything shows.

After that, the case opens the portal once more through the no-argument helper. It expects `PORTAL_URL` as the data string. This catches an implementation that remembers the last package it was called with. Since installs persist within a test, the browser is still installed at that point, so the data string is the right place to look.

Edge cases are mostly about state. Each call to the helper builds a new activity, as its comment explains, so each returned intent belongs to that call alone; the overload keeps that property because it is the same body. Because installs persist for the rest of a test, the new case installs the browser only after the lite-window checks. It never installs `com.tencent.mm`, so its item list stays at the two base IDs. The no-network case is untouched; it still uses the default package through the no-argument helper.

I will extend the class header comment to say that the URL names the game package handed to `startPortal`. I will also update the `PORTAL_URL` Javadoc to say it is the expected URL for the default package, since it no longer stands for every portal URL in the class. The helper's comment about fresh activities still holds for both overloads, and I will mention that the no-argument form uses the default game. Nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * and starts nothing. Otherwise the started intent goes to ThrdCallActivity, or to the
  * com.tencent.mtt package once that app is installed. It carries extra menu items whose IDs change
  * as outside apps are registered through install. Within a test, installed packages persist, so
- * each startPortal call reflects every install made before it.
+ * each startPortal call reflects every install made before it. The portal URL names the game
+ * package handed to startPortal, so two games are sent to two different pages.
  */
 package com.tencent.qqgame.gameportal;
 
@@ -35,10 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePortalApiTest {
 
+    /** Start of every portal URL; the calling game's package name follows pkgname=. */
+    private static final String PORTAL_URL_PREFIX = "http://api.example/fcg-bin/mobile/android/and_get_sdk_page?pkgname=";
+
+    /** Game package the portal is opened for unless a case names another. */
+    private static final String GAME_PACKAGE = "com.tencent.tmgp.yitian";
+
     /**
-     * Expected portal URL, matched both as the EXTRA_URL extra and as the intent data string.
+     * Expected portal URL for GAME_PACKAGE, matched both as the EXTRA_URL extra and as the intent
+     * data string.
      */
-    public static final String PORTAL_URL = "http://api.example/fcg-bin/mobile/android/and_get_sdk_page?pkgname=com.tencent.tmgp.yitian&sid=";
+    public static final String PORTAL_URL = PORTAL_URL_PREFIX + GAME_PACKAGE + "&sid=";
+
+    /** Expected portal URL when the portal is opened for the given game package. */
+    private static String portalUrl(String gamePackage) {
+        return PORTAL_URL_PREFIX + gamePackage + "&sid=";
+    }
 
     /** Installs an outside app, as a user would, for the package manager to find. */
     public static void install(String packageName, int versionCode) {
@@ -48,13 +61,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Opens the portal for the default game package, GAME_PACKAGE. */
+    private static Intent startPortal() {
+        return startPortal(GAME_PACKAGE);
+    }
+
     /**
      * A fresh activity per call keeps its started-activity queue empty, so the returned intent (or
      * null when nothing started) belongs to this call alone.
      */
-    private static Intent startPortal() {
+    private static Intent startPortal(String gamePackage) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GamePortalApi.startPortal(activity, "com.tencent.tmgp.yitian");
+        GamePortalApi.startPortal(activity, gamePackage);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -116,6 +134,25 @@
     }
 
     @Test
+    public void portalUrlNamesTheCallingGame() {
+        String otherGame = "com.tencent.tmgp.other";
+        Intent request = startPortal(otherGame);
+        assertEquals(ThrdCallActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(portalUrl(otherGame), request.getStringExtra(MttApi.EXTRA_URL));
+        // The menu items do not depend on which game opened the portal.
+        assertEquals("[201311140, 201311143]", itemIds(request).toString());
+
+        // The browser request carries the other game's URL as its data.
+        install("com.tencent.mtt", 1);
+        request = startPortal(otherGame);
+        assertEquals("com.tencent.mtt", request.getPackage());
+        assertEquals(portalUrl(otherGame), request.getDataString());
+
+        // Opening the portal for the default game afterwards does not keep the other game's URL.
+        assertEquals(PORTAL_URL, startPortal().getDataString());
+    }
+
+    @Test
     public void openUrlUsesBrowserAppWhenInstalledElseLiteWindow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GamePortalApi.openUrl(activity, "http://portal.example");
